The sign-up prompt on the full-screen chart is fragile across the activity lifecycle. If the screen is recreated while the prompt is open, for example on a configuration change or after the process is restored, the prompt silently disappears and the user loses the sign-up choice. The open dialog is also never dismissed when the activity is destroyed, so it can outlive its window. An open prompt should come back with the same message after recreation, should not reappear once the user has dismissed it, and should always be closed when the screen goes away.

Today the prompt exists only as the `dialog` field. `showSignUpPrompt` builds an `AlertDialog` when the field is null, passes the `positionInStack` value to `setMessage(int)` as a string resource id, registers a dismiss listener that sets the field back to null, and shows the dialog. Nothing else in the activity knows about the prompt. `onDestroy` only resets the landscape flag on the full-screen data holder, and there is no `onSaveInstanceState` override, so the prompt leaves no trace in the saved state.

This causes two problems. First, when the activity is destroyed and recreated, the new instance starts with `dialog` set to null and has no record that a prompt was open. The user had been asked to sign up and now sees the bare chart, with no clue why the prompt went away. Second, the old dialog is still attached to the destroyed activity's window, because nothing dismisses it during teardown. That is the classic leaked-window situation.

The cause is that the prompt's only state is a view object, and view objects do not survive recreation. What can survive is the prompt's content. Here that is one int: the message resource id that came from `AuthItem.getPosition()`. The title and both buttons are fixed. So one int in the saved-state bundle is enough to rebuild an identical prompt.

I keep that id in a new field, `signUpPromptMessage`, next to `dialog`. It is set in `showSignUpPrompt` only on the branch that really builds a dialog, so a repeated AuthItem while a prompt is open cannot overwrite it. When no prompt is open the field holds 0. I name that value `NO_SIGN_UP_PROMPT`, because 0 is never a valid resource id. The same sentinel is the default when reading the bundle. It cannot clash with a real message, since `setMessage(0)` would already fail to resolve a resource today.

To save, I add an `onSaveInstanceState` override. It writes the id under a private key, but only while `dialog` is non-null and `isShowing()` is true. The `isShowing()` check matters because the dismiss listener probably runs after `dismiss()` returns rather than inside it. If state were saved in that short window, a prompt the user had already cancelled would otherwise come back. I declare the override public rather than protected. The activity already overrides `onCreate` as public, and a public override cannot conflict with whatever access the base class chose.

To restore, I read the key at the end of `onCreate`, after `super.onCreate` and after the toolbar setup, and call `showSignUpPrompt` with the stored id. Going through the existing method keeps exactly one place where the dialog is built. It also keeps the null check, so if the base class replays an event during creation that already opened a prompt, no second dialog stacks on top.

I considered keeping the id in the `FullScreenDataHolder` that `onCreate` already flags as landscape. I rejected that for two reasons. That holder is shared, lives in the app's data store, and `onDestroy` resets it, so it would need separate rules for a destroy that leads to recreation and one that does not. The saved-state bundle already draws exactly that line: it is handed back only when this screen is recreated, and process restore also comes through it. Moving the prompt into a fragment-managed dialog would also survive recreation. But it would mean new classes and moving the button wiring out of this activity, which is far more than one int of state needs.

For teardown, `onDestroy` now dismisses an open dialog before `super.onDestroy()`, while the window is still attached, and clears both fields. This covers every path that finishes the screen with a prompt open. Those are a mode change to 16 in `onStateChanged`, `accept(false)`, the login redirect from the positive button, and the `AlertTextEvent` and `TaggedSourceSelectEvent` results. On recreation the id has already been written to the bundle, because state is saved before the activity is destroyed. Clearing the field afterwards does not lose anything.

The dismiss listener needs one more adjustment. Besides nulling `dialog`, it now also resets `signUpPromptMessage`. Because the listener is probably delivered later, it could in principle run after a newer prompt has been assigned to the field. With the id now tied to the field, that would wipe the newer prompt's message. So the listener only clears the fields when the dismissed `DialogInterface` is still the one stored in `dialog`.

Take an AuthItem whose position is some message id m, followed by a rotation while the prompt is open. With the present code, the old instance keeps its dialog attached until the window is torn down, and the new instance shows no prompt. With the new code, `onSaveInstanceState` stores m under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads m and shows a prompt with the same title, message m, and both buttons.

In the second case, the user taps cancel and then rotates. The negative button dismisses the dialog, and the listener clears `dialog` and resets the id to 0. When state is saved, `dialog` is null, so no key is written. The new instance reads the default 0 and shows nothing, the same as today. A process restore follows the same path as the first case, because the bundle is what carries the id.

There is nothing for callers to adapt to. `GlbFullScreenChartActivity` overrides `createFragment` and `onPause`, and calls `super.onPause()`. None of that touches the prompt, and neither `onPause` nor `onResume` changes. The result codes, the login redirect, the TypedNode lookup and the landscape flag all behave as before. The comments on the `dialog` field, the negative button, the dismiss listener and the file header each get updated to state the new behaviour.

A test should check several things. An open prompt puts its message id into the saved state, and recreating from that state shows a prompt with the same message. A cancelled prompt writes no key. A second AuthItem while a prompt is open changes neither the dialog nor the stored id. Destroying the activity with a prompt open leaves that dialog no longer showing.

@@ -5,7 +5,8 @@
  * redirects to login, or ends the screen with a result code after certain selections. Between
  * onResume and onPause the activity is registered with analytics, the session monitor and the
  * activity stack. onCreate flags the shared full-screen holder as landscape, and onDestroy clears
- * that flag.
+ * that flag. An open sign-up prompt is kept in the saved instance state and shown again when the
+ * activity is recreated; onDestroy dismisses it so it never outlives the window.
  */
 package com.fenvetro.dxmarket.client.ui.fullscreen;
 
@@ -49,10 +50,26 @@
      */
     private DataHolderRegistry registry;
     /**
-     * The sign-up prompt while it is showing, null otherwise; the dismiss listener resets it, so
-     * at most one prompt exists at a time.
+     * Saved-state key under which the message of an open sign-up prompt is kept, so the prompt can
+     * be shown again after the activity is recreated.
+     */
+    private static final String STATE_SIGN_UP_PROMPT_MESSAGE = "sign_up_prompt_message";
+
+    /**
+     * Value of signUpPromptMessage while no prompt is open; 0 is never a valid resource id.
+     */
+    private static final int NO_SIGN_UP_PROMPT = 0;
+
+    /**
+     * The sign-up prompt while it is showing, null otherwise; the dismiss listener and onDestroy
+     * reset it, so at most one prompt exists at a time.
      */
     private AlertDialog dialog;
+    /**
+     * Message resource id of the prompt held in dialog, or NO_SIGN_UP_PROMPT when none is open.
+     * It is what onSaveInstanceState stores, since the dialog itself cannot survive recreation.
+     */
+    private int signUpPromptMessage = NO_SIGN_UP_PROMPT;
 
     private OreoOrientationKludge orientationKludge = new OreoOrientationKludge(this);
 
@@ -191,6 +208,9 @@
     ) {
         // While the prompt is open, repeated calls do nothing instead of stacking dialogs.
         if (dialog == null) {
+            // The message id is remembered only when a dialog is really built, so a repeated
+            // AuthItem cannot replace the id of the prompt that is on screen.
+            signUpPromptMessage = positionInStack;
             // positionInStack is handed to setMessage(int), which treats it as a string resource
             // id.
             dialog = new AlertDialog.Builder(this)
@@ -224,20 +244,25 @@
                             int which
                         ) {
                             // Dismissing fires the dismiss listener registered below, which clears
-                            // the field.
+                            // the dialog field and the remembered message.
                             FullScreenChartActivity.this.dialog.dismiss();
                         }
                     }
                 )
                 .create();
 
-            // The field is cleared on every dismissal, including back press or cancel, so the next
-            // AuthItem builds a fresh dialog.
+            // The fields are cleared on every dismissal, including back press or cancel, so the
+            // next AuthItem builds a fresh dialog and a dismissed prompt is not saved. The
+            // callback may arrive after a newer prompt was assigned, so only the dialog that is
+            // still stored is cleared.
             dialog.setOnDismissListener(
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        FullScreenChartActivity.this.dialog = null;
+                        if (FullScreenChartActivity.this.dialog == dialog) {
+                            FullScreenChartActivity.this.dialog = null;
+                            signUpPromptMessage = NO_SIGN_UP_PROMPT;
+                        }
                     }
                 }
             );
@@ -306,10 +331,37 @@
         getDataHolder().setLandscape(true);
         // Removes the toolbar's content insets on both sides.
         toolbar.setContentInsetsAbsolute(0, 0);
+
+        // A prompt that was open when the previous instance saved its state is shown again with
+        // the same message; showSignUpPrompt still refuses to stack a second dialog.
+        if (savedInstanceState != null) {
+            int restoredMessage = savedInstanceState.getInt(STATE_SIGN_UP_PROMPT_MESSAGE, NO_SIGN_UP_PROMPT);
+            if (restoredMessage != NO_SIGN_UP_PROMPT) {
+                showSignUpPrompt(restoredMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still on screen is carried over; a dismissed one leaves no key, so
+        // the recreated activity shows nothing.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_SIGN_UP_PROMPT_MESSAGE, signUpPromptMessage);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The prompt is attached to this activity's window, so it is dismissed while the window
+        // still exists. When the activity is being recreated its message is already in the saved
+        // state, so clearing the fields here loses nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            signUpPromptMessage = NO_SIGN_UP_PROMPT;
+        }
         super.onDestroy();
         FullScreenDataHolder holder = getDataHolder();
         // Resets landscape only if the data store still returns a holder.
